A start-play-record command always reports back to its caller: if no reply arrives, the timeout fires about 15 seconds after it was created, even when the screen that issued it is already gone. Callers need a way to withdraw a command they no longer care about, so that no late success, failure or timeout reaches them.

When the command is constructed, it posts an empty message 10 to its CommandHandler with a 15 * 1000 ms delay. That pending message is removed only when some other message goes through handleMessage. Every message, including the timeout, ends up in onCommandSuccess or onCommandFail. The subclasses that override these are private inner classes of the playback and SD-card activities, so a timeout or a late reply calls into an activity that may already have finished. Nothing lets the caller stop this. The handler's removeMessages call is private to the command's own flow.

I want a public cancel() on the command. It removes everything queued on the handler and sets a cancelled flag. handleMessage checks that flag first and returns without dispatching. Removing the queued messages alone is not enough. A reply or a send failure can arrive after cancel() and post a new message through onCommandResult or onCommandSendFail, and the flag stops those too. I considered guarding inside onCommandResult instead, but that misses onCommandSendFail and the timeout. Checking in handleMessage covers every path in one place, because every report goes through it.

The flag is volatile because onCommandResult may well run on a different thread from the one that calls cancel(). cancel() does not tell the device to stop playing. It only silences this object, so a caller that wants playback stopped still has to send the stop command. A reply that arrives after cancel() still writes its values into the param, because parsing happens before the message is posted. I say so in the method's doc. Callers that never call cancel() behave exactly as today, and the overridden onCommandSuccess and onCommandFail signatures are untouched.

As an example, take a command created and cancelled 2 seconds later with no reply. Today onCommandFail(10) runs at the 15-second mark. With the change, the delayed 10 has been removed and nothing is called. Now take a send failure that arrives after cancel(). Today it would call onCommandFail(-2). Now handleMessage returns early. A test should check both cases and confirm that an uncancelled command still reports 0 and 10 as before.

@@ -29,6 +29,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A cancelled command reports nothing, not even the timeout
+            if (mContext.mCancelled) {
+                return;
+            }
+
             switch (msg.what) {
                 case 0:
                     mContext.onCommandSuccess(mContext, (ECStartPlayRecordParam) msg.obj);
@@ -51,6 +56,18 @@
     private ECStartPlayRecordParam mParam;
 
     private CommandHandler mCommandHandler;
+
+    private volatile boolean mCancelled;
+
+    /**
+     * Stops this command from reporting anything further, including the pending timeout.
+     * It does not ask the device to stop playing. A reply that arrives afterwards is still
+     * written into the param but is not reported.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mCommandHandler.removeCallbacksAndMessages(null);
+    }
 
     public ECStartPlayRecordCommand(int handle, ECStartPlayRecordParam param) {
         mHandle = handle;
